Starting over in the web-access dialog is tedious. To drop every server, the user has to empty up to twenty URL, user, password and PIN fields one by one. The dialog should offer a single action that blanks all five rows, with nothing written until Save.

The dialog fills five rows of URL, user, password and PIN from the stored properties. The save handler keeps only the rows whose URL field is not empty and writes the twenty keys plus the server count. The only ways to leave the dialog are Save and Cancel. There is nothing that resets the form, so a user who wants a clean slate has to clear each field by hand. Even the shortcut of blanking just the five URLs leaves the old user names, passwords and PINs on screen, which looks as if they will still be stored.

I want a Clear button in the button row that empties all twenty fields and does nothing else. It should not write to the properties file or close the dialog. That keeps the single write path in btnSaveActionPerformed, and Cancel still means "leave the file as it was", even after Clear. I add Clear after Cancel, so the existing comment about Save sitting to the left of Cancel stays true and the Save and Cancel order does not change. I give it no icon, because I cannot be sure another image is packaged under the dialogs resource path. The existing ones are loaded with getResource and would fail on a missing file. The handler builds an array of the fields and sets each to an empty string. JPasswordField extends JTextField, so one JTextField array covers all four columns, and setText works on password fields.

Here is an example. Suppose URLs are stored under rows 0 and 2. Today, clicking Save without touching anything writes those two rows packed to .0 and .1, and sets fax.medimatrix.servers to "2". After Clear and then Save, every URL is empty, so every check in the save handler is skipped. Servers stays 0, all twenty keys are written as empty strings, and the count is written as "0". After Clear and then Cancel, the dialog closes and nothing is written, so the file still holds the two servers.

A test should check three things: after Clear, every field's text is empty; Clear does not dispose the dialog; and a following Save stores "0" as the server count and empty strings for all the web keys.

@@ -422,6 +422,19 @@
         });
         buttonPanel.add(btnCancel);
 
+        // Clear only empties the form; nothing is written until Save is clicked.
+        JButton btnClear = new JButton();
+        btnClear.setText("Clear");
+        btnClear.setToolTipText("Clear all entries");
+        btnClear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnClearActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(btnClear);
+
         // The button row goes at the south, below the input grid.
         add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -520,4 +533,17 @@
     private void btnCancelActionPerformed(ActionEvent evt) {
         dialog.dispose();
     }
+
+    /**
+     * Empties all twenty fields without writing or closing; a following Save stores every row as
+     * empty and the server count as 0, while Cancel still leaves the file unchanged.
+     */
+    private void btnClearActionPerformed(ActionEvent evt) {
+        JTextField[] fields = {txtUrl0, txtUser0, txtPwd0, txtPin0, txtUrl1, txtUser1, txtPwd1, txtPin1,
+            txtUrl2, txtUser2, txtPwd2, txtPin2, txtUrl3, txtUser3, txtPwd3, txtPin3,
+            txtUrl4, txtUser4, txtPwd4, txtPin4};
+        for (JTextField field : fields) {
+            field.setText("");
+        }
+    }
 }
